In the server animations repository, the code that turns a network config entry into an entity is written out twice, once for the day list and once for the night list, with the same ten fields in both copies. The day and night read methods also repeat the same steps around a different list. A new or changed field has to be entered in both places, and a missed one would make day and night animations behave differently without any error. Please keep each rule in one place. Public methods, results, ordering and exceptions must stay as they are.

The construction of ServerAnimationsConfigEntity holds two map lambdas, one over configDto.dayAnimationConfigs and one over configDto.nightAnimationConfigs. Each builds a ServerAnimationConfigEntity from ten arguments, and the two argument lists are identical, including the parseDateOrNull calls for both dates and the Color.parseColor call for textColor. The comment above them even says that both lists are mapped field for field in the same way, but only the discipline of whoever edits the code keeps that true.

The risk lies in later edits rather than in present behaviour. If the conversion of textColor changes in the first lambda and the second is overlooked, the code still compiles, because both lambdas remain valid on their own. Night animations would then follow an older rule than day animations. If the entity gains a parameter with a default value, the compiler does not point at the forgotten copy either. One function that converts one entry removes this possibility, since neither list has its own field list any more.

The same day and night split shows up again in getDayWelcomeAnimations and getNightWelcomeAnimations. Both switch to Dispatchers.IO, call getServerAnimationsConfig, and hand one list to toWelcomeAnimations. The only difference is whether that list is dayAnimationConfigs or nightAnimationConfigs. This repetition is smaller than the mapping, but it has the same cause, so I treat the two together: what is common to day and night is written once, and only the choice of list stays separate.

For the mapping I add a private toConfigEntity that takes a single ServerAnimationConfigNetworkModel and returns the entity. Both lists then call it from a short map lambda. I take one entry as the parameter instead of a whole list, because the conversion rule belongs to an entry, and map at the call site still shows plainly that order and count are kept. An extension function on the network model would work too, but a private function with an ordinary parameter matches the neighbouring toWelcomeAnimations. The element type of the two network lists is probably ServerAnimationConfigNetworkModel, judging by the names and the fields read from it; compiling the class confirms that at once.

For the read methods I add a private readWelcomeAnimations that receives a function choosing the list from a ServerAnimationsConfigEntity. A Boolean such as isNight would also do, but it would need a branch inside the helper, and a call with true or false says little to the reader. With a selector, the day method passes it.dayAnimationConfigs and the night method passes it.nightAnimationConfigs, so the difference between them is the only thing left in their bodies. Passing an already selected list would not work as well, because getServerAnimationsConfig would then have to run before the switch to Dispatchers.IO, while today it runs inside that block.

As an example, take a day entry named "sun" with textColor "#FFFFFF" and a night entry named "moon" with textColor "#000000". Under the present lines the first lambda gives an entity with animationName "sun" and textColor -1, and the second gives "moon" with textColor -16777216. Under the new lines both entries pass through toConfigEntity and give the same two entities with the same values. The "sun" entity still lands in dayAnimationConfigs and the "moon" entity in nightAnimationConfigs.

The failing case also stays as it is. If the night entry has textColor "blurple", Color.parseColor throws IllegalArgumentException inside the second lambda today, after the day list has been mapped and before updateConfigInMemoryCache is reached. With toConfigEntity the exception comes from one call deeper, but it leaves the map at the same moment, so no partly built set is stored. I deliberately do not catch it in the new function, because dropping a bad entry would change what callers get. Dates keep going through parseDateOrNull exactly as before.

In readWelcomeAnimations the order of work also matches the present one. The config is obtained first, then the list is selected, and only then does toWelcomeAnimations run, all within Dispatchers.IO. An exception from getServerAnimationsConfig therefore still propagates out of withContext to the caller of either method.

Nothing outside the class has to change. ServerAnimationsInteractor calls getDayWelcomeAnimations and getNightWelcomeAnimations without arguments, and both keep their names, their suspend modifier and their List<AnimationItem> return type. The two new functions are private, so they do not widen what other code can depend on. The comment about both lists being mapped in the same way remains correct, and is now guaranteed by the code below it.

A test should pin down that identical entries placed in the day and night lists come out as entities with equal field values, and that several entries keep their order. It should also give the two lists different names and check that each read method returns only its own items, because swapped selectors are a mistake this structure still permits. A third case with an invalid colour in the night list should confirm that the read still throws. Color and the preferences come from Android, so such tests probably need an instrumented or simulated Android environment.

@@ -94,34 +94,8 @@
 
             // Day and night lists are mapped field for field in the same way and keep their order.
             val configSet = ServerAnimationsConfigEntity(
-                dayAnimationConfigs = configDto.dayAnimationConfigs.map {
-                    ServerAnimationConfigEntity(
-                        animationName = it.animationName,
-                        animationUrl = it.url,
-                        previewUrl = it.previewUrl,
-                        isSpecial = it.isSpecial,
-                        startDate = it.startDate.parseDateOrNull(),
-                        endDate = it.endDate.parseDateOrNull(),
-                        repeatFrame = it.repeatFrame,
-                        animationCheckSum = it.animationCheckSum,
-                        textColor = Color.parseColor(it.textColor),
-                        text = it.text
-                    )
-                },
-                nightAnimationConfigs = configDto.nightAnimationConfigs.map {
-                    ServerAnimationConfigEntity(
-                        animationName = it.animationName,
-                        animationUrl = it.url,
-                        previewUrl = it.previewUrl,
-                        isSpecial = it.isSpecial,
-                        startDate = it.startDate.parseDateOrNull(),
-                        endDate = it.endDate.parseDateOrNull(),
-                        repeatFrame = it.repeatFrame,
-                        animationCheckSum = it.animationCheckSum,
-                        textColor = Color.parseColor(it.textColor),
-                        text = it.text
-                    )
-                }
+                dayAnimationConfigs = configDto.dayAnimationConfigs.map { toConfigEntity(it) },
+                nightAnimationConfigs = configDto.nightAnimationConfigs.map { toConfigEntity(it) }
             )
 
             updateConfigInMemoryCache(configSet)
@@ -130,6 +104,22 @@
         } else {
             return cached
         }
+    }
+
+    // Converts one network entry, day or night; throws if its textColor is not a valid color
+    private fun toConfigEntity(config: ServerAnimationConfigNetworkModel): ServerAnimationConfigEntity {
+        return ServerAnimationConfigEntity(
+            animationName = config.animationName,
+            animationUrl = config.url,
+            previewUrl = config.previewUrl,
+            isSpecial = config.isSpecial,
+            startDate = config.startDate.parseDateOrNull(),
+            endDate = config.endDate.parseDateOrNull(),
+            repeatFrame = config.repeatFrame,
+            animationCheckSum = config.animationCheckSum,
+            textColor = Color.parseColor(config.textColor),
+            text = config.text
+        )
     }
 
     // Keeps only configs for which both the animation and its preview are present on disk
@@ -152,6 +142,15 @@
             } else {
                 null
             }
+        }
+    }
+
+    // Reads the config on the IO dispatcher and pairs the list picked by selectConfigs with files
+    private suspend fun readWelcomeAnimations(
+        selectConfigs: (ServerAnimationsConfigEntity) -> List<ServerAnimationConfigEntity>
+    ): List<AnimationItem> {
+        return withContext(Dispatchers.IO) {
+            toWelcomeAnimations(selectConfigs(getServerAnimationsConfig()))
         }
     }
 
@@ -244,20 +243,14 @@
      * Returns only day configs whose animation and preview are both downloaded, in config order.
      */
     suspend fun getDayWelcomeAnimations(): List<AnimationItem> {
-        return withContext(Dispatchers.IO) {
-            val config = getServerAnimationsConfig()
-            return@withContext toWelcomeAnimations(config.dayAnimationConfigs)
-        }
+        return readWelcomeAnimations { it.dayAnimationConfigs }
     }
 
     /**
      * Night counterpart of getDayWelcomeAnimations, reading the night list.
      */
     suspend fun getNightWelcomeAnimations(): List<AnimationItem> {
-        return withContext(Dispatchers.IO) {
-            val config = getServerAnimationsConfig()
-            return@withContext toWelcomeAnimations(config.nightAnimationConfigs)
-        }
+        return readWelcomeAnimations { it.nightAnimationConfigs }
     }
 
     @Suppress("unused")
